A parser instance that is used for several conditions cannot tell its caller what went wrong with the latest one. The only error report is one text that mixes the messages of every failed parse so far, and it stays filled after a later success. Callers should be able to ask for the failure of the most recent parse alone, as the exception itself, and get null if it succeeded. The accumulated text must stay as it is.

Both catch blocks in doParse append a newline, the SQL, another newline and e.getMessage() to errors, and then drop the exception. The comment on errors says outright that the buffer is never cleared. After several parses on one instance, getErrors is therefore a history, not an answer about the last call. A caller who wants that answer has to compare the text before and after, or split it on newlines that may just as well occur inside the SQL or the message.

Take one instance that first gets "(a = 1", which the grammar presumably rejects, and then "(a = 1 AND @F = 2) OR b = 3", which parses. Today getErrors after the second call still returns a newline, "(a = 1", a newline and the old message, so a caller checking it for non-null blames the good condition. With the new accessor, getLastFailure returns the exception after the first call and null after the second, while getErrors returns the same text as before. A null SQL string is another case: sql.getBytes throws a NullPointerException, the buffer gains an entry with the word null as the SQL, and getLastFailure hands back that NullPointerException, so its type is available even when its message says little.

Clearing the buffer at the start of each parse would be shorter, but it changes what getErrors returns to anyone who runs a batch and reads the collected text at the end. HDSWhereParser and WhereClauseParser both extend this class and inherit that method, so I leave its meaning alone and add a separate accessor. I return the Throwable instead of a string because getMessage can be null, which would look exactly like success, and because the exception type distinguishes a syntax error from something like a null input. Throwable is also the type the catch blocks already use, so nothing needs wrapping.

The reset belongs at the top of doParse and not in the public parse method, since run goes through doParse as well and should not report a failure left from an earlier attempt. Recording has to happen in both catch blocks, because building the parser and running search_condition fail separately. The four appends are identical in each, so I move them into one private helper that also keeps the exception; that way the two reports cannot drift apart. In the first catch the helper runs before timeoutRunner.doNotify(), so the failure is already stored when a waiter is released. The warnings stay where they are, with the same text.

A test should use one instance: a malformed condition gives a null result and a non-null getLastFailure, then a valid one gives a tree and a null getLastFailure, with getErrors unchanged between the two calls. Two failures in a row should leave only the second exception in the accessor and both entries in the text. A null SQL string should cover the early catch, and calling run after a failed parse should show that the failure is evaluated afresh.

@@ -25,6 +25,8 @@
    * newline, the SQL, a newline and the exception message.
    */
   private StringBuffer errors = new StringBuffer();
+  /** What stopped the most recent parse, or null if it succeeded or nothing was parsed yet. */
+  private Throwable lastFailure = null;
 
   private static JRLogger LOG = JRLogger.getLogger(WCParser.class.getName());
 
@@ -50,6 +52,8 @@
   }
 
   private void doParse() {
+    // Reset here rather than in parse so that run does not report an earlier failure either.
+    lastFailure = null;
     SQLSearchConditionParser parser = null;
     try {
       Object x = null;
@@ -57,10 +61,7 @@
       parser = new SQLSearchConditionParser(new ByteArrayInputStream(sql.getBytes("UTF-8")), "UTF-8");
       parser.nameFinder = (nameFinder == null) ? this : nameFinder;
     } catch (Throwable e) {
-      errors.append('\n');
-      errors.append(sql);
-      errors.append('\n');
-      errors.append(e.getMessage());
+      recordFailure(e);
     	// Notifying on this early failure too means a waiting timeout runner is released even when
     	// the parser cannot be built.
     	if (timeoutRunner != null)
@@ -72,15 +73,29 @@
     try {
       result = parser.search_condition();
     } catch (Throwable e) {
-    	errors.append('\n');
-    	errors.append(sql);
-    	errors.append('\n');
-    	errors.append(e.getMessage());
+      recordFailure(e);
       if (LOG.isWarnEnabled())
         LOG.warn("Failed to parse:" + sql + ".  Reason:" + e.getMessage());
     }
 	if (timeoutRunner != null)
 	  timeoutRunner.doNotify();
+  }
+
+  /** Keeps the exception for getLastFailure and adds its entry to the accumulated messages. */
+  private void recordFailure(Throwable e) {
+    lastFailure = e;
+    errors.append('\n');
+    errors.append(sql);
+    errors.append('\n');
+    errors.append(e.getMessage());
+  }
+
+  /**
+   * Returns the exception that stopped the most recent parse, or null if that parse succeeded.
+   * Unlike getErrors, it says nothing about earlier parses on this instance.
+   */
+  public Throwable getLastFailure() {
+    return lastFailure;
   }
 
   /** get an error message - ie. parse failures */
